Icons from this renderer always fill the whole square: the model is painted edge to edge at the full size. In inventory-style grids and tooltips this makes neighbouring icons touch, and outlines or antialiased edges get clipped by the frame they are shown in. It should be possible to ask a renderer for an icon that keeps a transparent border of a chosen width on every side, with the model drawn smaller in the middle, while the output stays a square of the configured size. Renderers created the way they are today must produce exactly the same bytes as now.

Today render strips an optional ".tga" suffix and checks that recipes knows the name. It then asks ModelRasterizer.renderIcon for an icon at the renderer's size and view, and hands the resulting pixel array straight to TgaEncoder.encode as a size by size image. The size therefore governs both the painted model and the output canvas. Nothing lets a caller keep the canvas at, say, 32 pixels while the model only uses the inner 28, so every icon touches its own border.

I want that inset to be a property of the renderer, like view and size. The encoded bytes depend on it, and encodedCache is already kept per instance for exactly that reason, so its existing comment stays true. A margin field set once in the constructor fits. The current three-argument constructor delegates to a new four-argument one with a margin of 0, so callers that exist today compile and behave exactly as before.

One way would be to render at the full size and then shrink the pixels. That means resampling and blurring the pixel art. The better way is to ask renderIcon for a smaller square, inner = size - 2 * margin, and copy it into the centre of a size by size array. That array starts as zeros, and zero is fully transparent in the ARGB layout this file already produces for textures. The copy is one System.arraycopy per row. This relies on renderIcon returning a row-major square of the requested side. It probably does, because the present code already encodes its result as size by size without any reshaping.

Validation goes in the new constructor. A negative margin is meaningless, and a margin that leaves no inner pixels (size - 2 * margin < 1) would ask the rasterizer for an empty or negative icon, so both throw IllegalArgumentException. The check for no inner pixels applies only when margin is above 0. The old constructor never validated size, and I don't want margin 0 to start rejecting sizes that are accepted today. The message stays in the file's Spanish, like the other texts here.

In render, the null check on the painted array stays where it is. The warning and the decision not to store failures in encodedCache are untouched, and padding happens only after a successful paint. When margin is 0, the painted array is passed to the encoder as is. No extra copy is made, and the output is byte-for-byte what it is today. The cache key is still base, which is correct because margin is fixed per instance.

Example: a renderer with size 32 and margin 0 behaves as now. renderIcon is called with 32, and its 1024 pixels are encoded directly. A renderer with size 32 and margin 2 calls renderIcon with 28, receives 784 pixels and places them in a 1024-pixel array. Painted pixel (0,0) lands at index 2 * 32 + 2 = 66, and painted row 27 ends at index (27 + 2) * 32 + 2 + 27 = 957. Rows 0, 1, 30 and 31, and columns 0, 1, 30 and 31, stay 0. With size 4 and margin 2 the inner side would be 0, so construction fails instead of producing an empty icon.

The header comment says icons are size by size. That stays true, but I extend it to mention the optional transparent margin so the file's summary matches what it does. The new constructor gets a short doc comment explaining the parameter, since callers will use it by position.

A test should pin down that a margin-0 renderer produces the same bytes as one built with the old constructor. It should check that with a margin the border pixels in the output are all zero while the centre matches an icon rendered directly at the inner size. It should also check that negative margins, and margins that leave no inner pixels, throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders a named model into a square icon of size by size pixels through ModelRasterizer, encodes
+ * Renders a named model into a square icon of size by size pixels through ModelRasterizer, optionally
+ * leaving a transparent margin of a fixed width on every side around the painted model, encodes
  * it as TGA and caches the bytes per renderer instance. Models come from the recipes function.
  * Textures are read from the game's resource manager, converted from ABGR to ARGB, and kept in a
  * static cache shared by all instances. render returns null when the name is unknown or a texture
@@ -36,15 +37,32 @@
     private final ModelRasterizer.FaceMode view;
     private final int size;
     /**
+     * Width in pixels of the transparent border left on every side; 0 paints edge to edge.
+     */
+    private final int margin;
+    /**
      * Kept per instance because the encoded bytes depend on this renderer's view and size.
      */
     private final Map<String, byte[]> encodedCache = new ConcurrentHashMap<>();
 
     public PhotoRenderer(Function<String, CubeModel.PartModel> recipes,
                          ModelRasterizer.FaceMode view, int size) {
+        this(recipes, view, size, 0);
+    }
+
+    /**
+     * margin is the width in pixels of the transparent border left on every side of the icon; the
+     * model is painted into the remaining (size - 2 * margin) square in the centre.
+     */
+    public PhotoRenderer(Function<String, CubeModel.PartModel> recipes,
+                         ModelRasterizer.FaceMode view, int size, int margin) {
         this.recipes = Objects.requireNonNull(recipes, "recetas");
         this.view = Objects.requireNonNull(view, "vista");
+        if (margin < 0 || (margin > 0 && size - 2 * margin < 1)) {
+            throw new IllegalArgumentException("margen " + margin + " no cabe en " + size);
+        }
         this.size = size;
+        this.margin = margin;
     }
 
     public byte[] render(String path) {
@@ -56,16 +74,30 @@
         final byte[] cached = encodedCache.get(base);
         if (cached != null) return cached;
 
-        final int[] pixels = ModelRasterizer.renderIcon(
-                base, recipes, PhotoRenderer::cachedTexture, size, view);
+        final int inner = size - 2 * margin;
+        final int[] painted = ModelRasterizer.renderIcon(
+                base, recipes, PhotoRenderer::cachedTexture, inner, view);
         // A failed render is not stored in encodedCache.
-        if (pixels == null) {
+        if (painted == null) {
             LOG.warn("la foto {} no se pudo pintar: falta su textura", base);
             return null;
         }
+        final int[] pixels = margin == 0 ? painted : pad(painted, inner);
         final byte[] tga = app.arena.TgaEncoder.encode(pixels, size, size);
         encodedCache.put(base, tga);
         return tga;
+    }
+
+    /**
+     * Copies an inner by inner icon into the centre of a size by size one; the border stays 0, which
+     * is fully transparent in ARGB.
+     */
+    private int[] pad(int[] painted, int inner) {
+        final int[] padded = new int[size * size];
+        for (int y = 0; y < inner; y++) {
+            System.arraycopy(painted, y * inner, padded, (y + margin) * size + margin, inner);
+        }
+        return padded;
     }
 
     private static ModelRasterizer.Bitmap cachedTexture(String path) {
